The shared shield check says the cooldown is what stops a second shield, but health never leaves the low zone. A charm that only reacts to a fresh drop below the threshold and ignores its cooldown would still pass. The check should prove the cooldown itself blocks a re-trigger.

The `shield` helper drops health to 0.1 below the threshold, checks the absorption amount, its duration and a 1200-tick cooldown, then removes Absorption, ticks 10 and asserts that no new effect appears, labelled "on cooldown". During that last phase health stays at `threshold - 0.1F` the whole time. So the assertion passes for two quite different charms: one that is correctly blocked by its cooldown, and one that has no cooldown check at all but only fires when health crosses the threshold from above. The doc comment claims the helper shows "that the cooldown blocks a second shield", which the lines do not establish.

I want the helper to recreate the full trigger condition while the cooldown is still running. I keep the existing "on cooldown" assertion. Then I lift health back to exactly the threshold, tick 10, drop it to 0.1 below again and tick 10. Only a cooldown can stop a shield now. I also assert the remaining cooldown afterwards. From the 1200 asserted earlier, three 10-tick passes should leave 1170, assuming `tick(n)` advances the player n ticks. That pins the cooldown as both running and counting down.

Letting the cooldown expire and expecting a shield again is tempting, but it would fire the charm a second time. For Protector's Vow that adds food on top of the 17 that `protectorsVow` asserts after calling the helper, so that test's own check would break. The bounce avoids this. If the vow does not re-fire, food stays at 17, and the existing assertion in that test also catches a double trigger. Every helper caller benefits: Sterak's Gage, Bloodthirster, Protector's Vow and their Radiant forms.

Take Sterak's Gage with a threshold of 12. Today health goes from 11.9 to 11.9 with the effect removed, and any charm passes. With the new lines health goes 11.9, then 12, then 11.9. A charm without a cooldown guard forms an 8-point shield again and fails the "fresh drop below the threshold" assertion. A correct charm shows no Absorption and 1170 cooldown ticks left. The doc comment needs rewording to describe the bounce.

@@ -69,8 +69,9 @@
 
     /**
      * At exactly the threshold no shield forms. At 0.1 below it the charm gives absorb points of
-     * Absorption for duration ticks and starts a 1200-tick cooldown. Removing the effect then
-     * shows that the cooldown blocks a second shield.
+     * Absorption for duration ticks and starts a 1200-tick cooldown. Removing the effect, lifting
+     * health back to the threshold and dropping it below again then shows that the cooldown, and
+     * not a missing fresh drop, blocks a second shield; 30 ticks later 1170 cooldown ticks remain.
      */
     private void shield(ItemLike charm, float threshold, float absorb, int duration) {
         equip(charm);
@@ -85,6 +86,12 @@
         player.removeEffect(MobEffects.ABSORPTION);
         tick(10);
         assertFalse(player.hasEffect(MobEffects.ABSORPTION), "on cooldown");
+        player.setHealth(threshold);
+        tick(10);
+        player.setHealth(threshold - 0.1F);
+        tick(10);
+        assertFalse(player.hasEffect(MobEffects.ABSORPTION), "fresh drop below the threshold, still on cooldown");
+        assertEquals(1170, player.getCooldowns().getRemainingTicks(charm.asItem()));
     }
 
     private void steadfast(ItemLike charm) {
